Every way into the home screen lands on the tab the user stored as their default. A notification or another screen that leads to a specific tab, such as locations or MyChart, has no way to ask for it. Callers should be able to request a starting tab in the launch intent. Launches that request none should behave as they do now.

Today `getLaunchIntent(Context, boolean)` builds an intent that carries nothing but the optional task flags. On a fresh start, `onCreate` always picks the tab from `PreferenceUtils.getDefaultHomeScreenPosition`. It calls `getTabLayout().getTabAt` and selects the tab only when that returns non-null. Every launcher gets the same starting tab, whatever led the user there. Many places build this intent: notifications, splash, account screens and tool handlers. None of them can say which page belongs to the action that brought the user home.

I want a second factory that takes a tab position and stores it as an intent extra. `onCreate` then reads that extra and uses the stored default as the `getIntExtra` fallback. This keeps the two-argument factory and every existing caller exactly as they are. When the extra is missing, the fallback is the very value used today, so behaviour is the same. I prefer an extra on the launch intent over writing the requested position into preferences. Writing it would overwrite the user's own default choice. The extra key stays private, so callers go through the factory and pass one of the `POS_` constants.

Edge cases. The requested position goes through the same `getTabAt` null check as before, so a value outside the four tabs selects nothing, just as an odd stored default does now. The choice is still made only when `savedInstanceState` is null. After a recreation the pager's restored page wins over the extra, and I want that. Requesting `POS_MY_CHART` selects that tab, which probably runs `onPageChanged`. That can launch the springboard, the same as selecting MyChart through the stored default today. Both `clearTask` variants probably create a fresh instance, because the flags carry no single-top. So `onCreate` sees the extra, though I still want to confirm that against the manifest's launch mode.

For example, suppose the stored default is 0. `getLaunchIntent(ctx, false)` has no extra, so the position is 0 and the family tab is selected, as now. `getLaunchIntent(ctx, false, POS_LOCATIONS)` carries 1, so tab 1, locations, is selected instead of family. A test should launch with each factory and check the selected tab index. It should also check that a position of 7 leaves the selection unchanged.

@@ -85,6 +85,18 @@
         epicIntentProvider=KoinJavaComponent.get(EpicIntentProvider.class);
     }
 
+    private static final String EXTRA_TAB_POSITION = "home_tab_position";
+
+    /**
+     * Same as getLaunchIntent(Context, boolean), but on a fresh start the home screen opens on the
+     * tab at tabPosition (one of the POS_ constants) instead of the stored default tab.
+     */
+    public static Intent getLaunchIntent(Context context, boolean clearTask, int tabPosition) {
+        final Intent intent = getLaunchIntent(context, clearTask);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     public static Intent getLaunchIntent(Context context, boolean clearTask) {
 
         final Intent intent = new Intent(context, HomeActivity.class);
@@ -132,9 +144,12 @@
         handleRattingDialog();
         sendPushToken();
         if(savedInstanceState == null) {
-           // Only on a fresh start: the stored default position picks the tab. getTabAt returns
-           // null for an index out of range, in which case no tab is selected here.
-           TabLayout.Tab tab = getTabLayout().getTabAt(PreferenceUtils.getDefaultHomeScreenPosition(getApplicationContext()));
+           // Only on a fresh start: the position requested by the launch intent, or else the
+           // stored default position, picks the tab. getTabAt returns null for an index out of
+           // range, in which case no tab is selected here.
+           int position = getIntent().getIntExtra(EXTRA_TAB_POSITION,
+                   PreferenceUtils.getDefaultHomeScreenPosition(getApplicationContext()));
+           TabLayout.Tab tab = getTabLayout().getTabAt(position);
            if(tab != null) {
                getTabLayout().selectTab(tab);
            }
